Choosing a host password length under the legacy policy is hard to follow. One long method handles the policy lookup, the reading of `min=` and `max=` values and the length decision. The number check is written out twice, 20 appears as a bare value with two different meanings, and the final choice rests on overlapping comparisons that need a case table to verify. Please simplify this so that each rule is stated once and can be read by itself. Every policy string must still give the same length, including the odd cases, and fallbacks and log messages must stay as they are.

The part that matters most in `generateHostCompliantPassword` is a small calculation: take a minimum and a maximum from the host's legacy policy and settle on a length. That calculation is buried. The same method also performs a guarded lookup of the newer policy, splits tokens, checks numbers and compares lengths, all at different nesting depths. Nothing there is broken in an obvious way, but a maintainer who wants to know what length a given policy produces has to simulate the whole thing.

The final comparison is the worst of it. The code starts from an identified length of 20, then picks the maximum if the buffered minimum is above 20 and above the maximum, or if both are below 20. Otherwise it picks the buffered minimum if both it and the maximum are above 20. Two comments try to explain this, and neither says what happens when one of the values is exactly 20.

Working through the cases shows a simpler rule. If the buffered minimum is above 20, the result is the smaller of it and the maximum. If it is below 20, the result is the smaller of 20 and the maximum. Both are one expression: raise the buffered minimum to at least 20, then cap it at the maximum. `Math.max` and `Math.min` say exactly that.

There is one exception, and I want to keep it deliberately. When the buffered minimum is exactly 20, neither branch applies, because all the comparisons on it are strict. The length then stays at 20 even if the maximum is lower. With a minimum of 15 and a maximum of 18, the present lines give 20, while the bare expression would give 18. Capping there looks more sensible, but it changes the generated password, and this work is meant to keep results. So I return early for that value and say so in a comment, which makes the oddity visible to whoever decides about it later.

Two ordinary inputs confirm the rest. For `min=disabled,disabled,disabled,7,7` the minimum is 7, the buffered minimum is 12 and the maximum stays at its default of 40. Today neither branch fires and the answer is 20; in the new form 12 is raised to 20, and the cap at 40 leaves 20. For `min=disabled,disabled,disabled,7,30 max=32` the buffered minimum is 35. Today the first branch picks 32; the new form caps 35 to 32.

The reading of values has its own duplication. Both the `min=` and the `max=` branch ask `NumberUtils.isCreatable` and then call `NumberUtils.toInt`, leaving the earlier value alone when the check fails. I put that pair into one helper that takes the value to keep as a fallback. Passing the current `minLength` or `maxLength`, rather than the constant default, matters: if a policy repeats a token and the second one is malformed, the first value survives today and must go on surviving.

It is tempting to shorten the helper to the two-argument `NumberUtils.toInt(value, fallback)`, but that is not equivalent. `isCreatable` accepts forms such as `0x10` that `toInt` cannot parse as a decimal integer, and the one-argument `toInt` then returns 0. So a maximum written as `0x10` becomes 0 today, whereas the two-argument call would keep 40. I keep the check and the conversion as they are and only stop writing them twice.

The rule that a `min=` token counts only with five values, using the fifth, gets a small method of its own, with the existing example moved into its description. The present comment says any other count keeps 20, which is true only if no earlier token has set the minimum. Describing it as returning the fallback is accurate in both situations. I also leave the guard on `contains("min=")` alone, because it means a policy with only a `max=` token keeps both defaults, and that is a result I do not want to disturb.

The literal 20 stands for two things: the minimum assumed when the policy gives none, and the length preferred when the host allows it. They happen to be equal, but folding them into a single constant would suggest that they must move together. I give each its own name and also name the buffer of 5. With the defaults, the buffered minimum is 25 and the maximum 40, so a blank policy still leads to 25 and not 20, which is easy to miss in the present layout.

The lookup of the newer policy moves into a helper as well. Today it needs a variable initialised to null, a nested try and a comment explaining why the exception is swallowed. A method that returns the option, or null after logging the same debug message, carries the same meaning without the mutable variable. The blank and `UNUSED` check that follows does not change, so a failed lookup still falls through to the legacy policy.

I leave the outer catch that simply rethrows where it is. It adds nothing, but taking it out would shift the indentation of the whole method body and hide the actual simplification among whitespace. The new helpers are private and static, since none of them needs instance state, so there is nothing new for callers to see, and the public method keeps its signature.

Tests should pin the length passed to `PasswordGenerator.generatePassword` for a table of policies: blank gives 25, a fifth value of 7 gives 20, 30 with a maximum of 32 gives 32, 7 with a maximum of 16 gives 16, and 15 with a maximum of 18 gives 20. I would add a four-value `min=` list, a repeated token with a malformed second value, and the `0x10` form, since those are the cases a later tidy-up is most likely to change by accident. A lookup of the newer key that throws should still end in the legacy path.

@@ -21,6 +21,9 @@
 public class EsxiUtils {
 	private static final int ESX_HARD_MAX_PASSWORD_LENGTH = 128;
 	private static final int ESX_DEFAULT_MAX_PASSWORD_LENGTH = 40;
+	private static final int ESX_DEFAULT_MIN_PASSWORD_LENGTH = 20;
+	private static final int PREFERRED_PASSWORD_LENGTH = 20;
+	private static final int MIN_LENGTH_BUFFER = 5;
 
 	private static final String NEW_POLICY_KEY = "Security.PasswordQualityControlPwquality";
 	private static final String LEGACY_POLICY_KEY = "Security.PasswordQualityControl";
@@ -46,14 +49,7 @@
 
 			VcManagerBase.HostOperator hostOperator = hostClient.getHostOperator();
 			// Check if new policy is in effect
-			String pwqualityPolicy = null;
-			try {
-				// A failed lookup is treated the same as an absent policy, so the code falls back
-				// to the legacy key instead of failing.
-				pwqualityPolicy = hostOperator.getAdvancedOptions(NEW_POLICY_KEY);
-			} catch(Exception e) {
-				log.debug("New password policy {} not found or not supported", NEW_POLICY_KEY);
-			}
+			String pwqualityPolicy = readNewPolicy(hostOperator);
 
 			// If the new policy is set and not marked unused, generate a service account password;
 			// otherwise fall back to the passwdqc policy
@@ -70,7 +66,7 @@
 			log.debug("Password policy configured in esxi, {}", passwdqcPolicy);
 			// Both defaults apply when the legacy policy is blank, has no min= token, or holds
 			// values that are not numbers.
-			int minLength = 20;
+			int minLength = ESX_DEFAULT_MIN_PASSWORD_LENGTH;
 			int maxLength = ESX_DEFAULT_MAX_PASSWORD_LENGTH;
 
 			if (StringUtils.isNotBlank(passwdqcPolicy) && passwdqcPolicy.contains("min=")) { //otherwise use default min length
@@ -78,35 +74,13 @@
 
 				for(String cl : classes) {
 					if(cl.startsWith("min=")) {
-						// The length is read only from a five-value min= list, taking the fifth
-						// value. For example, "min=disabled,disabled,disabled,7,7" yields 7, while
-						// any other count of values keeps 20.
-						String[] policyValues = cl.replaceAll("min=","").split(",");
-						if (policyValues.length == 5 && NumberUtils.isCreatable(policyValues[4])) {
-							minLength = NumberUtils.toInt(policyValues[4]);
-						}
-
+						minLength = parseMinLength(cl, minLength);
 					} else if(cl.startsWith("max=")) {
-						String maxVal = cl.replaceAll("max=", "");
-						if (NumberUtils.isCreatable(maxVal)) {
-							maxLength = NumberUtils.toInt(maxVal);
-						}
+						maxLength = parseLength(cl.replaceAll("max=", ""), maxLength);
 					}
 				}
 			}
-			// Add some buffer on minimum length just to fulfill other passwdqc policies
-			// if possible
-			int minLengthBuffered = minLength + 5;
-			// Default to 20; use the max length when the buffered minimum exceeds it
-			// or when both are below the default, otherwise use the buffered minimum
-			int identifiedLength = 20;
-			// When the buffered minimum exceeds the host maximum, the maximum wins.
-			if ((minLengthBuffered > identifiedLength && minLengthBuffered > maxLength) ||
-				(minLengthBuffered < identifiedLength && maxLength < identifiedLength)) {
-				identifiedLength = maxLength;
-			} else if (minLengthBuffered > identifiedLength && maxLength > identifiedLength) {
-				identifiedLength = minLengthBuffered;
-			}
+			int identifiedLength = identifyLength(minLength, maxLength);
 			log.debug("Host compliant password min length: {} , max length: {}, identified Length {}",
 				minLength, maxLength, identifiedLength);
 			return PasswordGenerator.generatePassword(identifiedLength);
@@ -114,4 +88,43 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * A failed lookup is treated the same as an absent policy and gives null, so the caller falls
+	 * back to the legacy key instead of failing.
+	 */
+	private static String readNewPolicy(VcManagerBase.HostOperator hostOperator) {
+		try {
+			return hostOperator.getAdvancedOptions(NEW_POLICY_KEY);
+		} catch(Exception e) {
+			log.debug("New password policy {} not found or not supported", NEW_POLICY_KEY);
+			return null;
+		}
+	}
+
+	/**
+	 * The length is read only from a five-value min= list, taking the fifth value. For example,
+	 * "min=disabled,disabled,disabled,7,7" yields 7, while any other count yields the fallback.
+	 */
+	private static int parseMinLength(String token, int fallback) {
+		String[] policyValues = token.replaceAll("min=", "").split(",");
+		return policyValues.length == 5 ? parseLength(policyValues[4], fallback) : fallback;
+	}
+
+	private static int parseLength(String value, int fallback) {
+		return NumberUtils.isCreatable(value) ? NumberUtils.toInt(value) : fallback;
+	}
+
+	/**
+	 * Adds some buffer on the minimum to fulfill other passwdqc policies if possible, raises the
+	 * result to the preferred length and caps it at the host maximum.
+	 */
+	private static int identifyLength(int minLength, int maxLength) {
+		int minLengthBuffered = minLength + MIN_LENGTH_BUFFER;
+		// A buffered minimum that equals the preferred length is not capped
+		if (minLengthBuffered == PREFERRED_PASSWORD_LENGTH) {
+			return PREFERRED_PASSWORD_LENGTH;
+		}
+		return Math.min(Math.max(minLengthBuffered, PREFERRED_PASSWORD_LENGTH), maxLength);
+	}
 }
